The listing methods of the process service return every deployed version of every process definition. Each redeploy of a definition under the same key adds a new version, so a designer that only wants to open or pick the current definition for each key has to sort through every older version itself. I would like both the plain listing and the branch listing to be able to return just the highest version of each key. The record format stays the same, and existing callers must get exactly what they get today.

Both listing methods run a process definition query ordered by "versionProperty.longValue" descending. The branch variant may first swap the branch id for the parent branch's id, and then narrows the query to that branch if the id is not empty. Each method then flattens every returned definition into one record: deployment id, id, name, version, description, decoded XML and key, joined by SEPARATOR. Nothing collapses versions, so a key deployed three times shows up as three records. Saving in this service is always a fresh deploy (saveOrUpdate and saveAll both call deploy), so versions pile up quickly. The only existing way to get "the current one" is findLatestProcessXMLByKey, and that already needs the key and returns only the XML.

What is missing is a listing mode that keeps one record per key, the newest. I want it on both listing methods, because the branch listing is the one a designer working inside a branch uses, and it has the same problem.

The existing public signatures must not change. The interface these methods implement lives elsewhere, and callers exercise list("ds") and listByBranchId("ds", "B01", true/false). So I add overloads that take an extra boolean latestOnly. The old methods delegate with false, which keeps their output byte for byte. The overloads are plain public methods on the class. Adding them to the interface is a separate decision that probably needs checking against the other implementors, so I leave the interface alone.

The record-building loop is currently written twice, once in each method, with identical appends. Adding a skip condition to both copies would mean two places to keep in sync, and the new overloads would need the loop as well. So I move the loop into one private helper, appendRecords, that takes the target list, the queried definitions and the latestOnly flag. Both list(String, boolean) and listByBranchId(String, String, boolean, boolean) call it after running their queries. The field order comment that explains indexes 5 and 6 moves with the loop, because that is where the order is fixed.

How do I find "the latest per key"? The query already orders by version descending. Within one key, then, the first definition the loop meets is that key's highest version, and every later one with the same key is older. A HashSet of keys seen so far is enough. When latestOnly is set and seenKeys.add(pd.getKey()) returns false, the definition is skipped. When latestOnly is false the set is not consulted, so every definition is written, as today.

I considered running one query per key with processDefinitionKey(...).orderDesc(...).page(0, 1).uniqueResult(), the pattern findLatestProcessXMLByKey uses. That needs the distinct keys first and then one round trip per key, and it would not combine cleanly with the branch filter. Filtering the single ordered result in memory costs nothing extra, because the full list is fetched anyway today.

The other question is whether "latest" should also mean activated(), as it does in findLatestProcessXMLByKey. I keep the listing's present behaviour: it has never filtered on activation, and a designer listing definitions probably wants to see the newest deployment even if it is suspended. Adding an activation filter would be a second option with its own reasoning. Since latestOnly only removes older versions of keys that are already listed, the set of keys returned is the same in both modes.

Error handling stays as it is. The helper declares UnsupportedEncodingException, because the UTF-8 decode is inside the loop. Both callers still catch Exception, print the stack trace and return the list declared before the try. The helper adds straight into that caller's list instead of building its own, so a failure partway through still returns the records built so far. I update the comment in list() to say "partway through appendRecords" instead of "the loop", since the loop no longer sits there. The reused StringBuilder and its clearing after each record move into the helper unchanged. The "result = null" lines go away with the loop; in a method that returns right after, they did nothing.

Edge cases. Definitions that share a key but have different versions are the point of the feature. If two definitions somehow tie on version for one key, the query decides which comes first and only that one is kept; I do not try to break the tie. A null key is a valid HashSet element, so all definitions without a key collapse into one record in latest-only mode. That seems acceptable, since such definitions could not be looked up by key anyway. An empty result gives an empty list in both modes. In the branch overload, the parent-branch lookup and the empty-branch-means-unfiltered rule run before the helper is called, so latestOnly applies to whichever set the query returned.

An example. Say "leave" is deployed twice and "expense" once, so the ordered query returns leave version 2, leave version 1 and expense version 1 (the relative position of the two version-1 rows is up to the query). Today list("ds") returns three records. Under the new code it still returns three, because it delegates with false. list("ds", true) returns two: leave at version 2 and expense at version 1, in the order the query gave them.

A second example uses the branch listing. Callers deploy "flex1" and expect listByBranchId("ds", "B01", true) to contain a record whose id field is flex1-1, and the false variant not to. With the three-argument method, both results are what they are today, because it delegates with latestOnly false. If flex1 were deployed a second time into the same branch, the four-argument form with latestOnly true would keep only the newer record and drop the flex1-1 one.

The file's opening comment says the list methods flatten each definition into a SEPARATOR-joined string. I extend it to say they can optionally keep only the highest version of each key, so the summary is not stale. I also add short Javadoc on the two new overloads naming the behaviour of latestOnly. The imports gain java.util.HashSet and java.util.Set for the seen-keys set; nothing else new is called.

A test should pin down three things. First, deploying the same key twice and calling list("ds", true) yields exactly one record for that key, and its version field (index 3 after splitting on SEPARATOR) is the higher version. Second, list("ds") and list("ds", false) return identical lists, both containing the older version too. Third, the branch overload with latestOnly true behaves the same way within a branch. The existing assertions on listByBranchId with three arguments should keep passing untouched, which checks that delegation preserved the old output.

@@ -1,6 +1,7 @@
 /*
  * Connects a client to the repository service from WFUtil. The list methods flatten each process
- * definition into one SEPARATOR-joined string, and the find and get methods return the stored XML
+ * definition into one SEPARATOR-joined string and, when asked for latest only, keep just the
+ * highest version of each process key; the find and get methods return the stored XML
  * decoded as UTF-8. The deploy methods add the XML as a resource named after the process key and
  * return the new deployment id. No method reads dataSource. Failures are swallowed and signalled
  * by "", "failure" or a partial list.
@@ -19,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,42 +30,41 @@
 	private final static String SEPARATOR = "Δ¤Δ";
 
 	public List<String> list(String dataSource) {
+		return list(dataSource, false);
+	}
+
+	/**
+	 * Like list(String), but when latestOnly is true only the highest version of each process
+	 * key is returned.
+	 */
+	public List<String> list(String dataSource, boolean latestOnly) {
 		List<String> list = new ArrayList<String>();
 		try {
 			List<ProcessDefinition> pdlist = WFUtil
 					.getRepositoryService()
 					.createProcessDefinitionQuery()
 					.orderDesc("versionProperty.longValue").list();
-
-			StringBuilder result = new StringBuilder();
-			// Each record holds seven fields in fixed order (deployment id, id, name, version,
-			// description, XML, key), so splitting on SEPARATOR puts the XML at index 5 and the
-			// key at index 6.
-			for (ProcessDefinition pd : pdlist) {
-				result.append(pd.getDeploymentId()).append(SEPARATOR)
-						.append(pd.getId()).append(SEPARATOR)
-						.append(pd.getName()).append(SEPARATOR)
-						.append(pd.getVersion()).append(SEPARATOR)
-						.append(pd.getDescription()).append(SEPARATOR)
-						.append(new String(pd.getValue(), "UTF-8"))
-						.append(SEPARATOR).append(pd.getKey());
-				list.add(result.toString());
-				// The builder is reused, so it is cleared after each record; without this, records
-				// would pile up in one string.
-				result.delete(0, result.length());
-			}
-			result = null;
+			appendRecords(list, pdlist, latestOnly);
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The list is declared outside the try, so a failure partway through the loop returns the
-		// records built so far.
+		// The list is declared outside the try, so a failure partway through appendRecords returns
+		// the records built so far.
 		return list;
 	}
 
 	public List<String> listByBranchId(String dataSource, String branchId,
 			boolean listUpOneProcess) {
+		return listByBranchId(dataSource, branchId, listUpOneProcess, false);
+	}
+
+	/**
+	 * Like listByBranchId(String, String, boolean), but when latestOnly is true only the highest
+	 * version of each process key is returned.
+	 */
+	public List<String> listByBranchId(String dataSource, String branchId,
+			boolean listUpOneProcess, boolean latestOnly) {
 		List<String> list = new ArrayList<String>();
 		try {
 			// 改为查询上一级单位的流程
@@ -83,20 +85,7 @@
 				query = query.processDefinitionBranch(branchId);
 			}
 			List<ProcessDefinition> pdlist = query.list();
-
-			StringBuilder result = new StringBuilder();
-			for (ProcessDefinition pd : pdlist) {
-				result.append(pd.getDeploymentId()).append(SEPARATOR)
-						.append(pd.getId()).append(SEPARATOR)
-						.append(pd.getName()).append(SEPARATOR)
-						.append(pd.getVersion()).append(SEPARATOR)
-						.append(pd.getDescription()).append(SEPARATOR)
-						.append(new String(pd.getValue(), "UTF-8"))
-						.append(SEPARATOR).append(pd.getKey());
-				list.add(result.toString());
-				result.delete(0, result.length());
-			}
-			result = null;
+			appendRecords(list, pdlist, latestOnly);
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,4 +219,38 @@
 		return "";
 	}
 
+	/**
+	 * Flattens each process definition into one SEPARATOR-joined record and adds it to list.
+	 * Records go straight into the caller's list, so a failure partway through leaves the
+	 * records built so far in place.
+	 */
+	private void appendRecords(List<String> list,
+			List<ProcessDefinition> pdlist, boolean latestOnly)
+			throws UnsupportedEncodingException {
+		Set<String> seenKeys = new HashSet<String>();
+		StringBuilder result = new StringBuilder();
+		// Each record holds seven fields in fixed order (deployment id, id, name, version,
+		// description, XML, key), so splitting on SEPARATOR puts the XML at index 5 and the
+		// key at index 6.
+		for (ProcessDefinition pd : pdlist) {
+			// The queries order by descending version, so the first definition met for a key is
+			// its highest version; later ones with the same key are older and are skipped when
+			// only the latest versions are wanted.
+			if (latestOnly && !seenKeys.add(pd.getKey())) {
+				continue;
+			}
+			result.append(pd.getDeploymentId()).append(SEPARATOR)
+					.append(pd.getId()).append(SEPARATOR)
+					.append(pd.getName()).append(SEPARATOR)
+					.append(pd.getVersion()).append(SEPARATOR)
+					.append(pd.getDescription()).append(SEPARATOR)
+					.append(new String(pd.getValue(), "UTF-8"))
+					.append(SEPARATOR).append(pd.getKey());
+			list.add(result.toString());
+			// The builder is reused, so it is cleared after each record; without this, records
+			// would pile up in one string.
+			result.delete(0, result.length());
+		}
+	}
+
 }
